The evaluation detail screen is fragile about how it receives its item. One screen opens it through a `newIntent` entry point that the class does not offer, so that call site cannot compile. If anything other than an evaluation item sits under the extra key, the screen crashes on an unchecked cast instead of showing an empty list as it does for a missing item. If the running screen is handed a fresh intent, it keeps showing the old item. Every caller should reach the screen, and it should always show the item it was last given.

The screen builds its whole state in onCreate from one intent extra. It reads `getIntent().getSerializableExtra("bean")` and casts the result straight to EvaluationListItemNetBean. It puts that item into beanList when it is not null and hands beanList to a CommentListAdapter on a PullToRefreshListView. createIntent writes the extra under the same literal key. A comment above createIntent reminds the reader to keep the two literals in step by hand.

There are three weaknesses in how the item arrives. The first is that the program has two ways of opening the screen. The list screen calls `createIntent(context, bean)`, but the evaluation screen calls `newIntent(context, bean)`, and no such method exists here. That call site fails to compile. The fix belongs in this class, because both names describe the same thing and the evaluation screen's call is otherwise correct.

I add `newIntent` with the same parameters and have it delegate to createIntent. I do not rename createIntent, because the list screen and the Robolectric test both use it. The test builds the activity with `createIntent(RuntimeEnvironment.getApplication(), item)`, and it must keep getting the same intent. Delegating means both entry points write the extra the same way, and the key is defined in one place only.

The second weakness is the cast. The comment in onCreate says a missing extra leaves beanList empty, so the screen shows no rows rather than failing. That holds only for null. If the intent carries some other Serializable under "bean", for example a String written by mistake, the cast throws ClassCastException before the screen is built. That breaks the rule the comment states. I move the read into a small static helper, readBean. It takes the Serializable from the intent and returns it only when it is an `instanceof EvaluationListItemNetBean`, and null otherwise. Null and wrong-type extras then both lead to the empty list the comment already promises.

I also put the key into a private constant used by createIntent and readBean. This makes the "keep the literals in step" comment unnecessary, so I replace it with a plain description of what createIntent builds. The value stays "bean". Nothing that writes or reads this extra elsewhere sees a different key, and an intent from an older build still unpacks the same way. I need `java.io.Serializable` for the local variable, so I add that import next to ArrayList.

The third weakness is reuse of the instance. onCreate runs once per instance. If the activity is ever brought to the front with a new intent, through a launch mode in the manifest or through flags a caller adds, Android calls onNewIntent. `getIntent()` still returns the original intent, so the screen keeps showing the first item. Whether any current path does this still has to be checked. Handling it costs little, and otherwise the screen quietly shows the wrong evaluation. I override onNewIntent to call setIntent with the new intent, read the item with readBean and show it.

To share the display logic, I pull the "put the item into the list" step out of onCreate into showBean. It clears beanList, adds the item if it is not null, and calls `adapter.notifyDataSetChanged()`. In onCreate I now create the empty beanList and the adapter first, call setAdapter, and then call showBean(bean). The order changes slightly from filling the list before creating the adapter. The visible result is the same single row, because the adapter is told the data changed. This relies on CommentListAdapter keeping a reference to the list it was given rather than copying it. It probably does, since the current code passes the live list, but that is worth confirming. Clearing before adding keeps the "at most one item" promise from the class comment when onNewIntent runs more than once.

I considered calling `finish()` when no item arrives, since an empty detail screen is of little use. The existing comment makes the empty list a deliberate choice, and a test or caller may depend on the activity staying up. So I keep that behaviour and only widen it to cover wrong-type extras. I also considered letting onNewIntent rebuild the adapter instead of notifying it. That would be more code for no gain, and it would throw away the list view's adapter state for nothing.

Some examples show the difference. Suppose an intent is built by createIntent with an item B. Today onCreate casts it, beanList becomes [B], and the list shows one row. After the change readBean returns B, showBean makes beanList [B] and notifies the adapter, with the same single row. Suppose instead an intent carries the String "x" under "bean". Today onCreate throws ClassCastException at the cast. After the change readBean returns null and the screen shows no rows with the back button working. If the screen shows B and receives a new intent with item C, it still shows B today. After the change beanList becomes [C] and getIntent returns the new intent.

The rest of onCreate is untouched. The back listener, the title text, the GONE and INVISIBLE right-hand buttons and the DISABLED pull mode are all unchanged. onClick and goBack are unchanged too, so closing still only finishes the activity and returns no result.

A test should pin down four things. First, `newIntent` and `createIntent` with the same item produce intents that open the screen with one row showing that item. Second, an intent whose "bean" extra is a non-item Serializable yields an adapter count of zero instead of a crash. Third, an intent without the extra still yields zero rows. Fourth, delivering a second intent through onNewIntent to a running activity replaces the row with the new item and leaves exactly one row. With Robolectric, the fourth can be driven through the activity controller's newIntent.

@@ -21,6 +21,7 @@
 import com.zalratec.finding.net.bean.EvaluationListItemNetBean;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EvaluationDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -45,20 +46,34 @@
     private EvaluationListItemNetBean bean;
 
     /**
-     * The "bean" key must match the one read in onCreate.
+     * Extra key under which the evaluation item travels. Written by createIntent and read back by
+     * readBean, so both sides always use the same key.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Builds the intent that opens the detail screen for one evaluation item.
      */
     public static Intent createIntent(Context context, EvaluationListItemNetBean bean) {
         Intent i = new Intent();
-        i.putExtra("bean", bean);
+        i.putExtra(EXTRA_BEAN, bean);
         i.setClass(context, EvaluationDetailActivity.class);
         return i;
+    }
+
+    /**
+     * Same as createIntent. Kept for callers that open the detail screen through this name.
+     */
+    public static Intent newIntent(Context context, EvaluationListItemNetBean bean) {
+        return createIntent(context, bean);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves beanList empty, so the list shows no rows rather than failing.
-        bean = (EvaluationListItemNetBean) getIntent().getSerializableExtra("bean");
+        // An extra of any other type is treated the same way.
+        bean = readBean(getIntent());
         backTextView.setOnClickListener(this);
         titleTextView.setText(getString(R.string.evaluate_detail_title));
         // GONE drops the text button from the layout, while INVISIBLE hides the image button but
@@ -66,13 +81,21 @@
         rightTextView.setVisibility(View.GONE);
         rightImageView.setVisibility(View.INVISIBLE);
         beanList = new ArrayList<EvaluationListItemNetBean>();
-        if (bean != null) {
-            beanList.add(bean);
-        }
         // DISABLED turns off the pull gestures, since the list never loads more items.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new CommentListAdapter(this, beanList);
         listView.setAdapter(adapter);
+        showBean(bean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back with a new intent, getIntent() would still return
+        // the old one, so keep the new intent and show the item it carries instead.
+        setIntent(intent);
+        bean = readBean(intent);
+        showBean(bean);
     }
 
     @Override
@@ -92,6 +115,29 @@
     }
 
     /**
+     * Reads the evaluation item from the intent. Anything other than an EvaluationListItemNetBean
+     * under the extra key is treated like a missing extra instead of failing with a cast error.
+     */
+    private static EvaluationListItemNetBean readBean(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_BEAN);
+        if (extra instanceof EvaluationListItemNetBean) {
+            return (EvaluationListItemNetBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the single row with the given item, or clears it when there is none.
+     */
+    private void showBean(EvaluationListItemNetBean item) {
+        beanList.clear();
+        if (item != null) {
+            beanList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Closing only finishes this activity and returns no result.
      */
     private void goBack() {
